The home-screen button test proves less than it seems to. If a click starts nothing, it fails with a bare NullPointerException that does not say which button is at fault. A click that starts two screens passes for that button. A third page added to the app goes unchecked, because the pager only has the first pages attached. The loop bounds are literals that can drift from the table. The test should name the page and button of any failure, demand exactly one started screen per click, check the page count, and reject two buttons that open the same screen.

The test builds the main activity, takes the pager and asserts two attached children. It then walks the first two pages and the first six buttons of each. For every button it calls performClick, takes the next started intent from the shadow, and compares that intent's class name with the SCREENS entry for the same page and position. The loop bounds 2 and 6 are literals. They sit beside a table whose shape already carries the same numbers, so the two can drift apart without any error.

The first weakness is the empty click. If, say, page 1 button 2 starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The comment even admits this. The trace points at the test line, not at a button, so whoever reads it has to work out from the loop state which product broke.

The second weakness is a click that starts more than one screen. Only one intent is taken per click, so the check for that button passes. The extra intent stays queued and is probably reported against a later button, or never looked at at all. Both outcomes hide the real fault.

The third weakness is coverage of pages. The test counts attached pager children, but a ViewPager attaches only the pages near the current item. If the app gains a third page while the current item stays at 0, probably only two children are attached. The assertion of 2 still passes and the new page is never clicked. The adapter's getCount() is the real page count, and it should equal SCREENS.length. The child count should equal it too, as the loop relies on that. I also replace the literals with SCREENS.length and SCREENS[page].length. A row grown to seven entries would then be checked in full, instead of the seventh entry being skipped silently. The per-page button count keeps its assertion, now tied to the table row.

I move the click into a small helper that takes the page and position only to build its messages. The helper clicks and pulls the next intent. It asserts that intent is non-null with a message such as "page 1 button 2 started no screen". It then asserts that a second pull returns null, with "started more than one screen", and returns the class name. The caller compares that name with the table under a message naming page and button. Keeping the helper private and static avoids a field holding the activity, and it keeps the one test method readable.

I also add a check across all buttons. Every opened class name goes into a HashSet, and add() must return true. The table is maintained by hand, so if a button wrongly opened the same screen as another and someone updated the table to match, one product would become unreachable while the test stayed green. Requiring twelve distinct screens turns that into a failure naming the second button. The table as it stands has no duplicate classes, so this passes today.

I considered switching pages with setCurrentItem instead of indexing children with getChildAt. But ViewPager's layout params do not expose a page's position publicly, and repopulating the pager under Robolectric adds its own uncertainty. So I keep the child-order assumption and its comment, and only tighten what is asserted around it. The old comment about null failing with an exception becomes false and goes. Its point that each click is checked at once against its own intent still holds inside the helper.

Take the current app first. Each of the twelve clicks starts one intent. The second pull after each is null, the names match the table, and all twelve go into the set, so the test passes as before. Now take a click that starts nothing. Before, the result is a NullPointerException. After, it is an assertion error reading "page 1 button 2 started no screen". Finally take an adapter with three pages and two attached. Before, that passes. After, it fails on "pages offered by the adapter", expected 2 but was 3. New imports are needed: assertNotNull, assertNull, assertTrue, Intent, HashSet and Set.

@@ -7,8 +7,12 @@
 package com.TorvoDex.HaiLanPrint.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,22 +54,40 @@
     public void eachHomeButtonOpensItsProductScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The adapter must offer exactly the pages in the table, so a page added to or dropped from
+        // the app without updating the table fails here instead of going untested.
+        assertEquals("pages offered by the adapter", SCREENS.length, pager.getAdapter().getCount());
         // Both pages must be attached as pager children, because the loop reaches each page's
         // buttons through getChildAt.
-        assertEquals(2, pager.getChildCount());
-        for (int page = 0; page < 2; page++) {
+        assertEquals("pages attached to the pager", SCREENS.length, pager.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < SCREENS.length; page++) {
             // Assumes the pager's child order matches page order: child 0 is page 0, child 1 is
             // page 1.
             ViewGroup buttons = (ViewGroup) pager.getChildAt(page);
-            assertEquals(6, buttons.getChildCount());
-            for (int i = 0; i < 6; i++) {
-                // Each click is checked right away. getNextStartedActivity removes the intent it
-                // returns, so each click is compared with its own intent and not an earlier one. A
-                // click that starts nothing yields null and fails with an exception.
-                buttons.getChildAt(i).performClick();
-                assertEquals(SCREENS[page][i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("buttons on page " + page, SCREENS[page].length, buttons.getChildCount());
+            for (int i = 0; i < SCREENS[page].length; i++) {
+                String screen = clickAndGetStartedScreen(activity, buttons, page, i);
+                assertEquals("screen opened by page " + page + " button " + i,
+                        SCREENS[page][i].getName(), screen);
+                assertTrue("page " + page + " button " + i + " opens " + screen
+                        + ", already opened by another button", opened.add(screen));
             }
         }
     }
+
+    /**
+     * Clicks one button and returns the class name of the screen it started. Each click is checked
+     * right away: getNextStartedActivity removes the intent it returns, so each click is compared
+     * with its own intent and not an earlier one. Fails with the button's page and position when the
+     * click starts no screen or more than one.
+     */
+    private static String clickAndGetStartedScreen(MainActivity activity, ViewGroup buttons, int page, int i) {
+        buttons.getChildAt(i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page " + page + " button " + i + " started no screen", started);
+        assertNull("page " + page + " button " + i + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
